On the forgotten-password screen, nothing on the form tells the user that the repeated password has gone wrong while they are filling it in. Please mark the confirmation field itself when it no longer matches the new password, and clear the mark once it does. A confirmation that is correct so far should not be flagged mid-typing, only if the user leaves it incomplete.

Every text change on the four inputs already ends up in afterTextChanged, but all that happens there is a choice between submitButton and graySubmitButton based on whether each field has something in it. The two passwords are never compared at that point. With an account and a code filled in, a password of "abc123" and a confirmation of "abd" bring up the active submit button, and the form looks ready. The mismatch probably only surfaces once the user presses submit, by which time both masked fields are finished and it is hard to tell which one is wrong.

I want the mark on confirmPasswordInput, using setError, because it stays attached to the field concerned, whereas a toast fired on each keystroke would be noise. Keeping the submit button grey on a mismatch is the other obvious route, but that changes when the form can be submitted and still does not explain why. So the button logic stays as it is and the mark is purely informative. The wording comes from R.string.two_input_inconsistent; by its name it fits, though I should check how it reads next to a field.

A plain equality test on every keystroke would flag the first character of a perfectly good confirmation. The rule therefore depends on focus: while the confirmation field is focused, a confirmation that the password starts with counts as still being typed. With "abc123" as the password, "abc" gives no mark while typing, and "abd" gives one at the third character. If the user moves on with only "abc" entered, no text changes, so the text watcher alone would miss it. That is why the field also needs a focus listener running the same check. Returning to the field with "abc" clears the mark again, and completing "abc123" leaves it clear.

An empty confirmation is never marked. Changing the first password afterwards also matters: the confirmation is then unfocused, so anything other than equality marks it, and the mark goes away when the two agree again. I compare the untrimmed text, unlike the button logic, because a trailing space in one password field is a real difference that the user cannot see. The focus callback can also fire while the screen is going away, for instance after a successful reset, when ResetPwdHandler calls pop on the fragment. Resolving a string on a detached fragment throws, so the check returns early when isAdded is false.

A test should pin down the error on the confirmation field for the diverging case, the focused prefix, the same prefix after focus is lost, the full match, and an edit to the first password after both were equal. It should also confirm that the submit button's visibility still depends only on the four fields being filled. LoginFragment creates this screen with the no-argument constructor, and that keeps working as before.

@@ -72,6 +72,12 @@
 		passwordInput.addTextChangedListener(this);
 		confirmPasswordInput.addTextChangedListener(this);
 		codeInput.addTextChangedListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmPasswordError();
+			}
+		});
 	}
 
 	private void requestCode() {
@@ -217,5 +223,25 @@
 			submitButton.setVisibility(View.GONE);
 			graySubmitButton.setVisibility(View.VISIBLE);
 		}
+		updateConfirmPasswordError();
+	}
+
+	/**
+	 * Marks the confirmation field when it does not match the new password.
+	 * While the field is focused, a matching beginning counts as still being typed.
+	 */
+	private void updateConfirmPasswordError() {
+		// focus can also be lost while the fragment is being removed
+		if (!isAdded()) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		boolean stillTyping = confirmPasswordInput.isFocused() && password.startsWith(confirmPassword);
+		if (confirmPassword.length() == 0 || stillTyping || password.equals(confirmPassword)) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError(getString(R.string.two_input_inconsistent));
+		}
 	}
 }
